The time-condition tests repeat themselves. Two tests open the condition screen from the logic function list using the same six steps, copied line for line. Every check on the screen also repeats the same fragment-manager lookup, often twice in one expression, and follows it with a cast. The result is long lines that are hard to read, and any change to how the screen is reached has to be made in two places. The tests should read as the steps they describe, and every check and assertion should stay exactly as strict as it is today.

The file has three tests. Two of them, hoursConditionIsSaved and astronomicalConditionShowsTheChosenNight, start with the same steps. Each opens the logic screen from the desktop with AppTestSupport.openFromDesktop and takes the LogicalFragment from R.id.fragment_container. It waits until list.functions.size() == 1, clicks the three-dots button on row 0, picks the change_picture entry and then waits for LogicalTimeConditionActivity. The first test hands the awaited activity straight to savesHours. The second keeps it in a local named activity. Apart from that, the six lines are identical.

The second source of noise is the expression activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container). It appears twice in the await inside savesHours, once in the cast that follows it, once in the astronomical test's "condition screen" await, once in the pick call, twice in the "astronomical" await and once in the cast to LogicalTimeConditionAstronomicalFragment. Most of these are followed by an instanceof check or a cast to a concrete fragment type. This is what stretches the await conditions over several lines and hides the thing they actually test.

I want two small helpers at the bottom of the class. The first, openFromLogicalList, holds the six navigation steps and returns the awaited LogicalTimeConditionActivity. It declares throws Exception, as the tests already do, so whatever the support calls throw passes through unchanged. The local list is assigned once, so the await lambda can still capture it as it does now.

The second helper, shown, takes the activity and a Class<T>. It looks up the fragment in R.id.fragment_container and returns it cast to T, or null when the container holds something of another type or nothing at all. Returning null instead of throwing is what lets it stand inside the await conditions. While the screen is still coming up, the condition must simply be false, not fail. type.isInstance is false for null, so an empty container also gives null.

I prefer a generic, type-checked lookup to a helper that returns the raw fragment. The raw version would still force every caller to write instanceof and a cast, which is the clutter I want to remove. It would also mean naming the fragment base class, which needs a new import whose package I would have to be sure of. Working only with Object and Class<T> avoids both problems.

I also considered making savesHours open the screen itself. But cardMenuOpensTheConditionAndSavesIt reaches the same activity from a card menu and then calls savesHours with it. So savesHours has to keep taking the activity, and only the list-based path moves into openFromLogicalList. The hours test shrinks to starting the controller and calling savesHours(c, openFromLogicalList()).

Now the conditions themselves, checked one by one against the current behaviour. In savesHours the await today requires the container to hold a LogicalTimeConditionTimeRangeFragment whose arguments do not have "first" set. The new condition is shown(activity, LogicalTimeConditionTimeRangeFragment.class) != null && !shown(...).getArguments().getBoolean("first"). The && short-circuit keeps the second lookup from running when the first gives null, just as the current instanceof guards the cast.

Two examples show the two conditions match. Suppose the container still holds the range fragment created with "first" true. Today the condition is true && !true, which is false. With the helper it is non-null, then !true, which is false. Suppose instead it holds the reloaded range fragment with "first" false. Both forms give true, and the wait ends on the same fragment. The assignment to hours then uses shown, which returns that same instance.

In the astronomical test the "condition screen" await checks only the type, never "first", and I keep it that way: shown(...) != null. Whether this test should also wait for the reloaded fragment is a separate question, and this change is not the place to alter timing. The pick after tapping time_settings_type_btn now takes the child fragment manager from shown(activity, LogicalTimeConditionTimeRangeFragment.class). Today it takes it from whatever sits in the container. The await just before it has established that this is a range fragment, and tapping the type button only opens a dialog. So the same instance is found. If that assumption ever broke, the new form would fail with a null pointer right at the pick, which is an earlier and clearer failure than a pick against the wrong manager.

The "astronomical" await needs a LogicalTimeConditionAstronomicalFragment with a non-null view. It becomes shown(...) != null && shown(...).getView() != null, which is again guarded by the short-circuit. While the old range fragment is still in place, the first lookup gives null and the wait goes on. Once the astronomical fragment is attached but has no view, the second part is false. Once its view exists, both parts are true. The cast to sun becomes a plain call to shown.

Nothing about what the tests assert changes. The saved start, stop, type and active values are still compared against "07:30-22:00 type 1 active true". The activity must still finish, and time_condition_active on "Night guard" is still checked. The day/night test still expects the night string in time_condition_day_night_tv. The Javadoc on savesHours stays accurate, because savesHours still sets 07:30–22:00, switches the condition on and saves. I give both new helpers a one-line comment in the file's style.

Both helpers are package-private statics, like pickTime and savesHours, so other tests in the package can use them if they need the same route. No existing name changes, no check is loosened, and the card test is untouched apart from getting the tidier savesHours body.

@@ -50,13 +50,7 @@
     @Test
     public void hoursConditionIsSaved() throws Exception {
         ControllerStandIn c = AppTestSupport.startController();
-        LogicalActivity logical = AppTestSupport.openFromDesktop(R.id.menu_logical, LogicalActivity.class);
-        LogicalFragment list = (LogicalFragment) logical.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        await("functions", () -> list.functions.size() == 1);
-        rowOf(list.requireView().findViewById(R.id.listView), 0).findViewById(R.id.item_list_three_dots).performClick();
-        pick(list.getChildFragmentManager(), logical.getString(R.string.change_picture));
-
-        savesHours(c, AppTestSupport.awaitActivity(LogicalTimeConditionActivity.class));
+        savesHours(c, openFromLogicalList());
     }
 
     /** On a card (Configuration, "Living room") the function's menu entry opens the same screen. */
@@ -73,10 +67,9 @@
 
     /** Sets 07:30-22:00 on the hours condition of "Night guard", switches it on and saves. */
     static void savesHours(ControllerStandIn c, LogicalTimeConditionActivity activity) {
-        await("condition screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof LogicalTimeConditionTimeRangeFragment
-                && !((LogicalTimeConditionTimeRangeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getArguments().getBoolean("first"));
-        LogicalTimeConditionTimeRangeFragment hours = (LogicalTimeConditionTimeRangeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        await("condition screen", () -> shown(activity, LogicalTimeConditionTimeRangeFragment.class) != null
+                && !shown(activity, LogicalTimeConditionTimeRangeFragment.class).getArguments().getBoolean("first"));
+        LogicalTimeConditionTimeRangeFragment hours = shown(activity, LogicalTimeConditionTimeRangeFragment.class);
         pickTime(hours, R.id.time_condition_hour_start_value_tv, 7, 30);
         pickTime(hours, R.id.time_condition_hour_stop_value_tv, 22, 0);
         hours.requireView().findViewById(R.id.switch_io_conditions_time_condition).performClick();
@@ -94,24 +87,34 @@
     @Test
     public void astronomicalConditionShowsTheChosenNight() throws Exception {
         AppTestSupport.startController();
-        LogicalActivity logical = AppTestSupport.openFromDesktop(R.id.menu_logical, LogicalActivity.class);
-        LogicalFragment list = (LogicalFragment) logical.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        await("functions", () -> list.functions.size() == 1);
-        rowOf(list.requireView().findViewById(R.id.listView), 0).findViewById(R.id.item_list_three_dots).performClick();
-        pick(list.getChildFragmentManager(), logical.getString(R.string.change_picture));
-        LogicalTimeConditionActivity activity = AppTestSupport.awaitActivity(LogicalTimeConditionActivity.class);
-        await("condition screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof LogicalTimeConditionTimeRangeFragment);
+        LogicalTimeConditionActivity activity = openFromLogicalList();
+        await("condition screen", () -> shown(activity, LogicalTimeConditionTimeRangeFragment.class) != null);
         AppTestSupport.tap(activity.findViewById(R.id.time_settings_type_btn));
-        pick(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager(),
+        pick(shown(activity, LogicalTimeConditionTimeRangeFragment.class).getChildFragmentManager(),
                 activity.getString(R.string.io_configuration_astro));
-        await("astronomical", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LogicalTimeConditionAstronomicalFragment
-                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView() != null);
-        LogicalTimeConditionAstronomicalFragment sun = (LogicalTimeConditionAstronomicalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        await("astronomical", () -> shown(activity, LogicalTimeConditionAstronomicalFragment.class) != null
+                && shown(activity, LogicalTimeConditionAstronomicalFragment.class).getView() != null);
+        LogicalTimeConditionAstronomicalFragment sun = shown(activity, LogicalTimeConditionAstronomicalFragment.class);
         AppTestSupport.tap(sun.requireView().findViewById(R.id.time_condition_day_night_layout));
         ConfigDayNightDialog dayNight = dialog(sun.getChildFragmentManager(), ConfigDayNightDialog.class);
         rowOf(dayNight.contentView.findViewById(R.id.choose_days_list), 1).findViewById(R.id.dayButton).performClick();
         AppTestSupport.tap(dayNight.contentView.findViewById(R.id.choose_days_save));
         assertEquals(activity.getString(R.string.night), ((android.widget.TextView) sun.requireView().findViewById(R.id.time_condition_day_night_tv)).getText().toString());
     }
+
+    /** Opens the time condition of the only logic function from the function list's menu. */
+    static LogicalTimeConditionActivity openFromLogicalList() throws Exception {
+        LogicalActivity logical = AppTestSupport.openFromDesktop(R.id.menu_logical, LogicalActivity.class);
+        LogicalFragment list = (LogicalFragment) logical.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        await("functions", () -> list.functions.size() == 1);
+        rowOf(list.requireView().findViewById(R.id.listView), 0).findViewById(R.id.item_list_three_dots).performClick();
+        pick(list.getChildFragmentManager(), logical.getString(R.string.change_picture));
+        return AppTestSupport.awaitActivity(LogicalTimeConditionActivity.class);
+    }
+
+    /** The fragment the condition screen shows now as the given type, or null while it shows something else. */
+    static <T> T shown(LogicalTimeConditionActivity activity, Class<T> type) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
